The safe tire-pressure screen crashes as soon as it opens if either stored range in the "tpms" preferences is not a clean "min,max" pair. A value with no comma, an empty part, or a non-numeric part throws from onCreate, and the user can never reach the screen to repair it. A stored range outside 20–40 is also copied verbatim into the text views, so the numbers shown, and later saved, disagree with what the seekbars can represent. The screen should always open, fall back to the default range for unreadable values, and show and save only ends the bars can hold.

updateFromDB reads both settings, splits each on a comma, and passes parts [0] and [1] straight to Float.parseFloat when it builds the two range seekbars. It then copies the same raw strings into the four text views. Nothing checks the shape or the range of the value, and all of this runs inside onCreate.

That breaks in two ways. If a stored value splits into fewer than two parts, for example "25", or "20," (Java drops the trailing empty part), the lookup of index 1 throws ArrayIndexOutOfBoundsException. If a part is empty or not a number, as in ",40" or "abc,40", parseFloat throws NumberFormatException. Either way the activity dies while it is created. The file's own comment admits that the value "must be" well formed, but nothing enforces that on the way in, and the preferences file can outlive any particular writer of it.

The quieter problem is range. Both bars are fixed at 20 to 40. A stored "45,50" sets start values the bar probably cannot honour, yet the text views show "45" and "50". Since the save button reads the text views and not the seekbars, pressing it without touching a thumb writes "45,50" straight back. What the user sees on the bar and what gets stored then disagree.

I want one small helper that turns a stored string into a checked pair of floats, and I want both the seekbars and the text views fed from that pair, so they cannot drift apart. parseRange requires exactly two parts after the split and parses each with the surrounding spaces trimmed. On NumberFormatException, on a wrong part count, or on NaN, it logs a warning and returns the default 20 and 40. Otherwise it clamps each end into 20–40 and swaps the two if the minimum ends up above the maximum. NaN needs its own check: "NaN" parses without an exception, and Math.min and Math.max would carry it through the clamp. Infinity needs nothing special, because clamping already maps it to an end of the bar.

I considered only wrapping the existing body in a try/catch and resetting to the default on failure. That stops the crash but leaves the out-of-range case alone and keeps two copies of the parse calls. I also considered validating in the save button, but the save path only ever sees text that this screen wrote, so the damage enters on load, and the load is where it belongs to be fixed. I am not changing the stored format: it stays "min,max" text under the same file and key names. GarageTPMS splits and parses that format itself, so it has to stay exactly as it is.

The text views now get formatted numbers instead of the raw substrings. formatPsi prints a whole value without a fraction and any other value as String.valueOf(float). For the default "20,40" the text is still "20" and "40", the same as today. For a stored "22.0,38.0" the text becomes "22" and "38" where it used to be "22.0" and "38.0". Both parse to the same floats, and saving writes the shorter form, which the other screen reads just as well. A stored "45,50" now loads as 40 and 40 on both the bar and the text, and the next save repairs the preference. A stored "abc" now loads as 20 and 40 instead of crashing.

To keep the bar limits and the fallback in one place, I am adding PSI_MIN, PSI_MAX and DEFAULT_TPMS_SETTING. The two getters use the default string in place of their separate "20,40" literals, so the fallback and the preference default cannot disagree. The seekbar builders use the float limits. setMinValue already took the int 20 by widening, so passing a float does not change what the bar receives. I am also updating the comments on updateFromDB, including the remark that saving without moving a thumb writes the loaded values back, since those values are now the checked ones.

The seekbar listeners and the save button stay as they are. The listeners copy the final ends of a drag, and those values are already inside the bar's range. Nothing in this change affects when or how the preferences are written, and apply still writes asynchronously as before.

A test should pin down several cases. With no stored values the screen opens with "20", "40" on both tires. A stored "25" or "abc,40" opens without throwing and shows the default. A stored "45,50" shows "40" and "40", and pressing the save button then stores "40,40". A stored "35,25" shows "25" and "35". A saved "22.0,38.0" reloads as "22" and "38".

@@ -23,6 +23,10 @@
     private static final String REAR_TPMS_Setting = "rear_tpms_setting";
     private static final String TPMS = "tpms";
     protected static final String TAG = "RangingActivity";
+    /** Ends of both seekbars; stored ranges are clamped into these before they are shown. */
+    private static final float PSI_MIN = 20f;
+    private static final float PSI_MAX = 40f;
+    private static final String DEFAULT_TPMS_SETTING = "20,40";
 
     String frontTpmsSetting, rearTpmsSetting;
 
@@ -38,25 +42,26 @@
     }
 
     /**
-     * Each stored value must be "min,max" with numeric parts, as the save button writes it; the
-     * default is "20,40".
+     * Each stored value should be "min,max" with numeric parts, as the save button writes it; the
+     * default is "20,40". A value that cannot be read falls back to the default, and ends outside
+     * 20–40 are clamped so the thumbs and the text views always agree.
      */
     private void updateFromDB() {
-        String[] frontTirePressure = getFrontTpmsSetting().split(",");
-        String[] rearTirePressure = getRearTpmsSetting().split(",");
+        float[] frontTirePressure = parseRange(getFrontTpmsSetting());
+        float[] rearTirePressure = parseRange(getRearTpmsSetting());
 
-        // Both bars span 20–40 in steps of 1, and the stored ends set the start positions of the
+        // Both bars span 20–40 in steps of 1, and the checked ends set the start positions of the
         // thumbs.
-        binding.frontPsiSeekbar.setMinValue(20).setMaxValue(40).setGap(1).setMinStartValue(Float.parseFloat(frontTirePressure[0])).setMaxStartValue(Float.parseFloat(frontTirePressure[1])).apply();
+        binding.frontPsiSeekbar.setMinValue(PSI_MIN).setMaxValue(PSI_MAX).setGap(1).setMinStartValue(frontTirePressure[0]).setMaxStartValue(frontTirePressure[1]).apply();
 
-        binding.rearPsiSeekbar.setMinValue(20).setMaxValue(40).setGap(1).setMinStartValue(Float.parseFloat(rearTirePressure[0])).setMaxStartValue(Float.parseFloat(rearTirePressure[1])).apply();
+        binding.rearPsiSeekbar.setMinValue(PSI_MIN).setMaxValue(PSI_MAX).setGap(1).setMinStartValue(rearTirePressure[0]).setMaxStartValue(rearTirePressure[1]).apply();
 
         // The text views are seeded because the save button reads them; saving without moving a
-        // thumb writes the loaded values back.
-        binding.textFrontTireMin.setText(frontTirePressure[0]);
-        binding.textFrontTireMax.setText(frontTirePressure[1]);
-        binding.textRearTireMin.setText(rearTirePressure[0]);
-        binding.textRearTireMax.setText(rearTirePressure[1]);
+        // thumb writes the checked values back, which also repairs a bad stored value.
+        binding.textFrontTireMin.setText(formatPsi(frontTirePressure[0]));
+        binding.textFrontTireMax.setText(formatPsi(frontTirePressure[1]));
+        binding.textRearTireMin.setText(formatPsi(rearTirePressure[0]));
+        binding.textRearTireMax.setText(formatPsi(rearTirePressure[1]));
     }
 
     private void setListener(){
@@ -82,7 +87,7 @@
     }
 
     private String getFrontTpmsSetting(){
-        frontTpmsSetting = this.getSharedPreferences(TPMS, Context.MODE_PRIVATE).getString(FRONT_TPMS_Setting, "20,40");
+        frontTpmsSetting = this.getSharedPreferences(TPMS, Context.MODE_PRIVATE).getString(FRONT_TPMS_Setting, DEFAULT_TPMS_SETTING);
         Log.d(TAG, "getFrontTpmsSetting=" + frontTpmsSetting);
         return frontTpmsSetting;
     }
@@ -95,7 +100,7 @@
     }
 
     private String getRearTpmsSetting(){
-        rearTpmsSetting = this.getSharedPreferences(TPMS, Context.MODE_PRIVATE).getString(REAR_TPMS_Setting, "20,40");
+        rearTpmsSetting = this.getSharedPreferences(TPMS, Context.MODE_PRIVATE).getString(REAR_TPMS_Setting, DEFAULT_TPMS_SETTING);
         Log.d(TAG, "getRearTpmsSetting=" + rearTpmsSetting);
         return rearTpmsSetting;
     }
@@ -105,4 +110,44 @@
         Log.d(TAG, "setRearTpmsSetting=" + setting);
     }
 
+    /**
+     * Reads a stored "min,max" range. A value without exactly two numeric parts gives the default
+     * range; otherwise both ends are clamped into 20–40 and swapped if they are reversed.
+     */
+    private float[] parseRange(String setting) {
+        String[] parts = setting.split(",");
+        if (parts.length != 2) {
+            Log.w(TAG, "parseRange: unreadable setting=" + setting);
+            return new float[]{PSI_MIN, PSI_MAX};
+        }
+        float min, max;
+        try {
+            min = Float.parseFloat(parts[0].trim());
+            max = Float.parseFloat(parts[1].trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseRange: unreadable setting=" + setting, e);
+            return new float[]{PSI_MIN, PSI_MAX};
+        }
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            Log.w(TAG, "parseRange: unreadable setting=" + setting);
+            return new float[]{PSI_MIN, PSI_MAX};
+        }
+        min = Math.max(PSI_MIN, Math.min(PSI_MAX, min));
+        max = Math.max(PSI_MIN, Math.min(PSI_MAX, max));
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        return new float[]{min, max};
+    }
+
+    /** Shows whole values without a fraction, so "20,40" still loads as "20" and "40". */
+    private String formatPsi(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
